In a comment card's reply preview, every row does the same thing. Whichever of the up to three replies the user taps, the caller only gets `onClickReplySummary`, which carries no reply, so a screen cannot open the thread at the reply that was tapped.

Let callers of `CommentItemCard` optionally pass `onClickReplyPreview`, which receives the tapped reply. A tap on a deleted reply should still act like a tap on the whole preview, and so should a tap on the summary line. Callers that do not pass it must see no difference in behaviour or appearance.

The reply preview is a single tap target today. `CommentItemCard` hands `ReplySummaryCard` the list of replies, the summary text and one `onClick`, which is `onClickReplySummary`. That callback takes no argument. The comment above `ReplySummaryCard` confirms that the clickable covers the card including its padding, and none of the three `ReplyPreviewText` calls passes a modifier or a handler. The information about which reply was tapped is therefore lost before it can reach the caller.

That is a real gap, because the preview shows distinct replies by distinct people. Suppose `comment.replies` holds replies A, B and C, and the user taps B. Under the present lines the caller gets `onClickReplySummary()`, exactly as it would for A, C or the summary line. The best a screen can do is open the thread at its default position and leave the user to find B again.

The new callback has to carry the reply, so its type is a function from `Comment` to `Unit`. I make it nullable with a null default instead of using an empty lambda, as `onClickAvatar` and `onClickName` do. The difference matters here: with an empty lambda as the default, the rows would either swallow taps and do nothing, or I would have no way to tell that the caller did not ask for the feature. Null states clearly that the rows are not separate targets.

I considered changing `onClickReplySummary` so that it takes an optional reply. That would break every caller that passes a reference to a function without parameters, and it would mix two actions, opening the thread and opening one reply. A second, optional callback keeps the existing contract intact, and a screen can adopt it when it is ready.

The position in the parameter list matters too. It would read more naturally next to `onClickReplySummary`, but the function is public and already has defaulted parameters in the middle of its list. Inserting another one there would shift the positional arguments that follow it. I therefore put `onClickReplyPreview` after `modifier`, at the very end, where neither named nor positional calls are affected.

Inside `ReplySummaryCard`, the present code unpacks `first`, `second` and `third` with `getOrNull` and repeats almost the same block three times. Adding a handler to each copy would triple the new logic as well, including the rule for deleted replies. A loop over `replies.take(COMMENT_REPLY_PREVIEW_MAX_COUNT)` says the same thing once. The constant is 3, so the limit does not move.

The loop has to reproduce the current spacing exactly. Today the first row has no spacer before it, while the second and third rows each have one of `extraSmall`, and another `extraSmall` spacer precedes the summary row. With `index > 0` guarding the spacer, three replies still give two gaps between rows, a single reply gives none, and the spacer before the summary row stays as it is. With five replies, `take` yields the first three, just as `getOrNull(0)` to `getOrNull(2)` do.

Touch handling needs more care than simply adding a clickable to each row. Compose extends a small clickable to a minimum touch target, normally 48dp, and a nearby position that is not a direct hit on another clickable can be given to it. A one-line preview in `bodySmall` is much shorter than 48dp, and the gaps are small. If only the previews were clickable, a tap on the upper part of the summary line could well land on the last preview.

The remedy is to make the summary row its own target whenever the preview rows are targets, with the card's `onClick` as its action. A direct hit on that row then wins over the extended area of the row above it. The small helper `replySummaryRowClickable` does this for both kinds of row, so they share the same full width and the same focus-ring indication. The cost is an additional focus stop that performs the same action as the card, and I accept that in exchange for predictable taps.

Deleted replies follow from the same reasoning. The documentation of `CommentItemCard` says that a deleted comment loses its body tap, so reporting a deleted reply as the tapped one would be inconsistent. Leaving its row without any handler is not safe either, because the extended areas of its neighbours could claim the tap. The row therefore stays a direct target but calls `onClick`, which opens the thread as a tap on the card does.

Take the earlier example again, with B not deleted and `onClickReplyPreview` supplied. A tap on B now calls `onClickReplyPreview(B)`, and `onClickReplySummary` is not called as well, because the inner clickable consumes the tap before the card can act on it. If B is deleted, the same tap calls `onClickReplySummary()` once. A tap on the summary line also calls `onClickReplySummary()` once.

Without the new callback, `enabled` is false and the helper returns the modifier it was given. The rows then get a plain `Modifier`, which I expect to match the default they rely on now, and the summary row keeps its natural width. No extra focus stops or semantics nodes appear, and the card remains the only handler. When the callback is present, `fillMaxWidth` lets the blank area to the right of a short reply count as part of that reply. The texts still start at the same edge.

I leave the card's own clickable in place in both modes. The side padding lies outside the rows, so removing the card's handler would turn those strips into dead zones when the feature is on. The comment on `ReplySummaryCard` mentions `getOrNull` and describes only the tap on the card, so it has to be rewritten to describe the loop and the two modes. The documentation of `CommentItemCard` gains the rule for the optional callback.

A Compose UI test should pin down four things. With the callback supplied, tapping the second of three replies delivers that very `Comment` and leaves the summary callback uncalled. Tapping a deleted reply between two live ones calls only the summary callback, and so does tapping near the top edge of the summary text, which guards the touch-target case. Without the callback, a tap on any preview row calls the summary callback exactly once. A list of four replies is also worth including, to confirm that the fourth is never rendered.

@@ -90,10 +90,17 @@
 private val COMMENT_PINNED_MARK_ICON_GAP = 4.dp
 
 /**
+ * Number of replies previewed under a comment; the rest are reached through the summary line.
+ */
+private const val COMMENT_REPLY_PREVIEW_MAX_COUNT = 3
+
+/**
  * Callers pass display-ready strings (dateText, likeCountText and replySummaryText on the comment)
  * and callbacks. A null or non-member level gives the default name colour and no member badge. A
  * non-blank replyToUserName switches the body to the "reply to" form. A deleted comment keeps its
- * body but loses the body tap and the action bar.
+ * body but loses the body tap and the action bar. When onClickReplyPreview is set, tapping a
+ * previewed reply reports that reply, except for a deleted one, which falls back to
+ * onClickReplySummary. When it is null, the whole reply preview reports onClickReplySummary.
  */
 @Composable
 public fun CommentItemCard(
@@ -111,6 +118,7 @@
     onClickName: () -> Unit = {},
     onMenuClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickReplyPreview: ((Comment) -> Unit)? = null,
 ) {
     val colors = MyukoTheme.colorScheme
     // The same tint colours both the like icon and the like count, so the two always change colour
@@ -341,6 +349,7 @@
                         replies = comment.replies,
                         summaryText = comment.replySummaryText,
                         onClick = onClickReplySummary,
+                        onClickPreview = onClickReplyPreview,
                         modifier = Modifier.padding(top = MyukoTheme.paddings.mediumLarge),
                     )
                 }
@@ -624,11 +633,30 @@
 }
 
 /**
- * Previews the first three replies at most; getOrNull means one or two replies render only those
- * rows, and any further replies are never shown. Spacers go only before the second and third rows,
- * so the card has no leading gap. The summary text and arrow always come last. The clip comes
- * before the background so corners are rounded, and the padding comes after the clickable so the
- * padded area is part of the tap target.
+ * Makes one row of the reply summary card a tap target of its own, as wide as the card's content.
+ * When not enabled, the modifier is returned unchanged and taps on the row reach the card.
+ */
+@Composable
+private fun Modifier.replySummaryRowClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .fillMaxWidth()
+        .clickable(
+            interactionSource = null,
+            indication = LocalFocusRingOnlyIndication.current,
+            onClick = onClick,
+        )
+}
+
+/**
+ * Previews the first COMMENT_REPLY_PREVIEW_MAX_COUNT replies at most; any further replies are never
+ * shown. Spacers go only between the rows, so the card has no leading gap. The summary text and
+ * arrow always come last. The clip comes before the background so corners are rounded, and the
+ * padding comes after the clickable so the padded area is part of the tap target. With a null
+ * onClickPreview the card is the only tap target; otherwise each row also handles its own taps.
  */
 @Composable
 private fun ReplySummaryCard(
@@ -636,10 +664,8 @@
     summaryText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    val first = replies.getOrNull(0)
-    val second = replies.getOrNull(1)
-    val third = replies.getOrNull(2)
+    onClickPreview: ((Comment) -> Unit)? = null,
+) {
     val colors = MyukoTheme.colorScheme
     Column(
         modifier =
@@ -656,31 +682,36 @@
                     vertical = MyukoTheme.paddings.medium,
                 ),
     ) {
-        first?.let {
+        replies.take(COMMENT_REPLY_PREVIEW_MAX_COUNT).forEachIndexed { index, reply ->
+            if (index > 0) {
+                Spacer(Modifier.height(MyukoTheme.paddings.extraSmall))
+            }
             ReplyPreviewText(
-                name = it.name,
-                content = it.comment,
-                replyToUserName = it.replyToUserName.takeIf(String::isNotBlank),
+                name = reply.name,
+                content = reply.comment,
+                replyToUserName = reply.replyToUserName.takeIf(String::isNotBlank),
+                modifier =
+                    Modifier.replySummaryRowClickable(enabled = onClickPreview != null) {
+                        // A deleted reply cannot be opened itself, so it acts like the card.
+                        if (onClickPreview == null || reply.isDeleted) {
+                            onClick()
+                        } else {
+                            onClickPreview(reply)
+                        }
+                    },
             )
         }
-        second?.let {
-            Spacer(Modifier.height(MyukoTheme.paddings.extraSmall))
-            ReplyPreviewText(
-                name = it.name,
-                content = it.comment,
-                replyToUserName = it.replyToUserName.takeIf(String::isNotBlank),
-            )
-        }
-        third?.let {
-            Spacer(Modifier.height(MyukoTheme.paddings.extraSmall))
-            ReplyPreviewText(
-                name = it.name,
-                content = it.comment,
-                replyToUserName = it.replyToUserName.takeIf(String::isNotBlank),
-            )
-        }
         Spacer(Modifier.height(MyukoTheme.paddings.extraSmall))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Rows are shorter than the minimum touch target, so a clickable preview also attracts
+        // taps just outside it. Making this row a direct target keeps its taps on the summary.
+        Row(
+            modifier =
+                Modifier.replySummaryRowClickable(
+                    enabled = onClickPreview != null,
+                    onClick = onClick,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = summaryText,
                 color = colors.textAndIconColorSecondary,
